The location tests cover one successful send, at a northern, eastern point with only four decimals, and one fix with no address, where the only checks are a toast and a disabled OK button. Nothing covers a picker that is left without OK, so a chat that sends a location anyway goes unnoticed. Nothing covers negative coordinates or a point finer than the snapshot url's six decimals either. Please cover both cases from the picker through to the other user, and make the no-address case prove that no location is sent. Keep every existing check.

The successful test follows one point all the way. It sets a fix at 41.0082, 28.9784 with the street "1 Old Square", waits for the address label, presses OK, hands the result to the chat, reads the attachment from the mailbox of `bob`, sends the message back and opens it on the map. That path is worth keeping exactly as it is. The weakness is that it is the only path where anything is sent, and its input is a mild one.

Both coordinates are positive and have four decimals. The snapshot url is expected to contain `center=41.008200,28.978400`, which is the fix padded with zeros. A formatter that rounds to six decimals and one that cuts off after six decimals both produce that string, so the present check cannot tell them apart. A sign lost in the url, in the attachment or on the way to the map would not show either, because there is no sign to lose.

The second gap is leaving the picker. The chat only ever receives `Activity.RESULT_OK` in these tests. If the chat ignored the result code, or kept a place from an earlier moment and sent it on any return, every present assertion would still hold. For the person using the app this is the worse failure, since it would share a position they had decided not to share.

The no-address test has a smaller version of the same hole. Its name says the fix cannot be sent, but it stops at `assertFalse(ok(screen).isEnabled)`. That shows the button is disabled, not that the chat stays quiet afterwards. I want that test to go on to what happens when the user leaves the picker, and to look at the chat and the mailbox.

For the coordinate case I choose -33.85678412, -70.64826789 with the street "7 Harbour Road". Both signs are negative and both values have eight decimals. The attachment must carry them within 1e-9, as in the present test. The url must contain `center=-33.856784,-70.648268`. The longitude is the useful half: rounding gives -70.648268 while truncation gives -70.648267. The latitude comes out as -33.856784 either way, so it mainly pins the sign.

With the present input, 28.9784 becomes 28.978400 under both rules, which is why I want a new point rather than another assertion on the old one. I keep the old point too, because zero padding is a behaviour of its own and the new values do not exercise it. The expectation of rounding rests on the url being built with ordinary six-decimal formatting. That is probably the case given the padded output, but the first run has to confirm it.

On the map side I compare `listOf(map.mLat, map.mLng)` with the two input values, in the same exact form the present test uses. This matters because the map has to be given the point the message carries, not the rounded centre of the snapshot. With the old point, the rounded and the unrounded values are the same number, so mixing them up would be invisible. With the new point, a map centred on -33.856784 fails the comparison.

For leaving the picker I use the good fix, 41.0082, 28.9784 with "1 Old Square", and wait until the address shows and OK is enabled. This is deliberate: the place is ready to be sent and only the user's choice holds it back. Then the screen calls `finish()` without a result. Its result code should be `Activity.RESULT_CANCELED` and its result intent null, and the chat receives exactly those. I call `finish()` rather than simulate a back press, because the point here is the result the chat gets, not how the key is handled.

Proving that something does not happen needs care. If the test looked at the mailbox straight after the result, it could pass simply because a wrong message had not arrived yet. Sleeping for a fixed time would be slow and still uncertain. Instead I let `bob` write another message, "Still there?", and wait until the chat has more items than before. By then the chat has gone through another round with the server and its list has been refreshed. Only then do I check that no row has `messageType` 1012 and that no message of type 1012 is in the mailbox.

That wait has limits. It does not strictly order the chat's outgoing work against the incoming message, so a very slow wrong send could still slip past the mailbox check. A location row wrongly added before the item count is taken is still found, because the check goes over all items. One added afterwards could end the wait early, but it also fails the row check, so ending early does no harm. Opening the picker a second time and counting messages would be another approach, but it depends on the more panel working twice in a row, which is a separate subject.

The new cases need most of the steps the successful test writes inline, and copying them would leave long blocks to keep in step. I move the wait for the address, the handover of the result and the tap on the incoming row into small private helpers. The handover takes the expected result code, asserts that the picker really has it and passes it to the chat, so OK and leaving share the same route. The successful test keeps all its assertions, including the enabled OK button and the `RESULT_OK` check; they just run through the helpers.

The attachment checks stay in the tests instead of moving into a helper as well. They are few lines, the two cases expect different values, and reading the numbers beside the fix makes it clear what is padded and what is rounded. For the same reason the mailbox check for a missing location stays in the test body. The helper that checks the rows takes a lambda that makes `bob` write, which avoids passing both users around just for that one call.

The no-address test now keeps the request intent that `picker` returns, where it used to discard it, because the chat can only be given a result against its own request. After the toast and the disabled button are checked, the screen finishes, the chat receives the cancelled result and the same absence checks run. I do not call `performClick()` on the disabled button: in Android that method invokes the click listener even when the view is disabled, so it would test something a finger cannot do.

The new cases use their own phone numbers, so a mailbox filled by another test cannot satisfy or spoil them. The comment at the top of the class lists what the tests cover, so it gains the two new cases and the stronger ending of the no-address one. Everything happens in the tests: if one of the new expectations fails, that points at the chat, the picker or the map, and should be fixed there rather than by relaxing the assertion.

@@ -5,7 +5,9 @@
  * result request. With an address, the picker's OK button is enabled and sends a message whose
  * attachment carries the address, coordinates and a snapshot url centred on the fix. Bob sending
  * that message back makes an incoming row that opens MapDisplayActivity at the same point. With no
- * address, a location_error toast shows and OK stays disabled.
+ * address, a location_error toast shows, OK stays disabled and leaving the picker sends nothing. A
+ * place south and west of zero keeps its signs and digits up to the map, and a picker left without
+ * OK sends nothing even when its address is known.
  */
 package com.dorvolor.im.chat.media
 
@@ -87,6 +89,40 @@
      */
     private fun ok(screen: MapLocationActivity) = screen.findViewById<View>(ViewIds.toolbar).findViewById<View>(ViewIds.toolbarRightBtn)
 
+    /** Waits for the picker's address label to read [street]; OK is enabled by then. */
+    private fun addressShows(screen: MapLocationActivity, street: String) {
+        // The label fills in from the geocoder's place after the screen opens, so the wait polls it.
+        SignedIn.waitFor("the address of the fix") { screen.findViewById<TextView>(ViewIds.addressTv).text.takeIf { it == street } }
+        assertTrue(ok(screen).isEnabled)
+    }
+
+    /** The chat gets the picker's result by hand, as a return would give it. */
+    private fun giveBack(chat: ChatActivity, request: Intent, screen: MapLocationActivity, resultCode: Int) {
+        assertEquals(resultCode, shadowOf(screen).resultCode)
+        shadowOf(chat).receiveResult(request, resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Taps Bob's location row in the chat: the map screen it opens. */
+    private fun openOnMap(chat: ChatActivity): MapDisplayActivity {
+        // Picks the incoming type 1012 row by its adapter index; the view holder is null until
+        // that row is laid out, so the wait keeps retrying.
+        val row = SignedIn.waitFor("Bob's location row") {
+            val i = ChatScreen.items(chat).indexOfFirst { it.messageType == 1012 && !it.isOutMessage }
+            chat.findViewById<RecyclerView>(R.id.chatMessageListView).findViewHolderForAdapterPosition(i)?.itemView
+        }
+        row.findViewById<View>(R.id.messageContainerView).performClick()
+        val open = SignedIn.waitFor("the map") { shadowOf(chat).nextStartedActivity }
+        return Robolectric.buildActivity(MapDisplayActivity::class.java, open).setup().get()
+    }
+
+    /** No location row in the chat, looked for once the message [bobWrites] sends has come in. */
+    private fun assertNoLocationRow(chat: ChatActivity, bobWrites: () -> Unit) {
+        val before = ChatScreen.items(chat).size
+        bobWrites()
+        SignedIn.waitFor("Bob's next message") { ChatScreen.items(chat).size.takeIf { it > before } }
+        assertTrue(ChatScreen.items(chat).none { it.messageType == 1012 })
+    }
+
     @Test
     fun aPickedPlaceIsSentAndTheLocationMessageOpensOnTheMap() {
         val me = SignedIn.user("5553401", "Ann")
@@ -96,14 +132,9 @@
         val chat = ChatScreen.open(SignedIn.main(), "Bob")
 
         val (intent, screen) = picker(chat)
-        // The address label fills in from the geocoder's place after the screen opens, so the wait
-        // polls until it reads the street given to fixAt.
-        SignedIn.waitFor("the address of the fix") { screen.findViewById<TextView>(ViewIds.addressTv).text.takeIf { it == "1 Old Square" } }
-        assertTrue(ok(screen).isEnabled)
+        addressShows(screen, "1 Old Square")
         ok(screen).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The chat gets the picker's result by hand, as a return would give it.
-        shadowOf(chat).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        giveBack(chat, intent, screen, Activity.RESULT_OK)
 
         val sent = SignedIn.waitFor("the location at Bob's") { ChatScreen.mailbox(bob).firstOrNull { it.getInt("type") == 1012 } }
         val place = MediaChat.attachments(bob, 1012).single()
@@ -117,17 +148,50 @@
 
         // the message as Bob's device gets it, back to Ann from Bob: tapping it opens the map at the point
         SignedIn.sends(bob, me, sent.toString())
-        // Picks the incoming type 1012 row by its adapter index; the view holder is null until
-        // that row is laid out, so the wait keeps retrying.
-        val row = SignedIn.waitFor("Bob's location row") {
-            val i = ChatScreen.items(chat).indexOfFirst { it.messageType == 1012 && !it.isOutMessage }
-            chat.findViewById<RecyclerView>(R.id.chatMessageListView).findViewHolderForAdapterPosition(i)?.itemView
-        }
-        row.findViewById<View>(R.id.messageContainerView).performClick()
-        val open = SignedIn.waitFor("the map") { shadowOf(chat).nextStartedActivity }
-        val map = Robolectric.buildActivity(MapDisplayActivity::class.java, open).setup().get()
+        val map = openOnMap(chat)
         // The map screen is given the same point the message carried.
         assertEquals(listOf(41.0082, 28.9784), listOf(map.mLat, map.mLng))
+    }
+
+    @Test
+    fun aPlaceSouthAndWestKeepsItsSignsAndDigits() {
+        val me = SignedIn.user("5553421", "Ann")
+        val bob = SignedIn.user("5553422", "Bob", store = false)
+        says(bob, me, "Where are you?")
+        // Eight decimals: the message carries them all, only the snapshot url rounds them to six.
+        fixAt(-33.85678412, -70.64826789, "7 Harbour Road")
+        val chat = ChatScreen.open(SignedIn.main(), "Bob")
+        val (intent, screen) = picker(chat)
+        addressShows(screen, "7 Harbour Road")
+        ok(screen).performClick()
+        giveBack(chat, intent, screen, Activity.RESULT_OK)
+
+        val sent = SignedIn.waitFor("the location at Bob's") { ChatScreen.mailbox(bob).firstOrNull { it.getInt("type") == 1012 } }
+        val place = MediaChat.attachments(bob, 1012).single()
+        assertEquals(-33.85678412, place.getDouble("latitude"), 1e-9)
+        assertEquals(-70.64826789, place.getDouble("longitude"), 1e-9)
+        assertTrue(place.toString(), place.getString("thumbnailUrl").contains("center=-33.856784,-70.648268"))
+
+        // The map gets the message's own point, not the rounded centre of the snapshot.
+        SignedIn.sends(bob, me, sent.toString())
+        val map = openOnMap(chat)
+        assertEquals(listOf(-33.85678412, -70.64826789), listOf(map.mLat, map.mLng))
+    }
+
+    @Test
+    fun aPickerLeftWithoutOkSendsNothing() {
+        val me = SignedIn.user("5553431", "Ann")
+        val bob = SignedIn.user("5553432", "Bob", store = false)
+        says(bob, me, "Where are you?")
+        fixAt(41.0082, 28.9784, "1 Old Square")
+        val chat = ChatScreen.open(SignedIn.main(), "Bob")
+        val (intent, screen) = picker(chat)
+        // The place is ready to be sent; only leaving the screen holds it back.
+        addressShows(screen, "1 Old Square")
+        screen.finish()
+        giveBack(chat, intent, screen, Activity.RESULT_CANCELED)
+        assertNoLocationRow(chat) { says(bob, me, "Still there?") }
+        assertTrue(ChatScreen.mailbox(bob).none { it.getInt("type") == 1012 })
     }
 
     @Test
@@ -138,10 +202,15 @@
         // A fix with no street, so the geocoder holds no place for it.
         fixAt(0.5, -30.0, null)
         val chat = ChatScreen.open(SignedIn.main(), "Bob")
-        val (_, screen) = picker(chat)
+        val (intent, screen) = picker(chat)
         // The picker reports it has no address through the location_error toast.
         assertEquals(screen.getString(R.string.location_error), ChatScreen.toast())
         // With no address, OK stays disabled, so nothing can be sent.
         assertFalse(ok(screen).isEnabled)
+        // Leaving is the only way out of the picker, and it sends nothing either.
+        screen.finish()
+        giveBack(chat, intent, screen, Activity.RESULT_CANCELED)
+        assertNoLocationRow(chat) { says(bob, me, "Still there?") }
+        assertTrue(ChatScreen.mailbox(bob).none { it.getInt("type") == 1012 })
     }
 }
